When the Up button fails to appear, or pressing it closes a screen instead of going to its parent, nothing in the log says why. The base screen decides these things quietly. It skips the action bar setup when there is no action bar. It hides Up when the declared parent is not among the screen's parent names. It finishes instead of navigating when there is no parent intent. Each of these decisions should leave a short log line naming the screen and the reason, so that a manifest or theme mismatch can be found without stepping through the code.

The base screen makes three navigation decisions, and none of them says why it went the way it did.

In `onCreate` it fetches the support action bar. Only when one exists does it hide it for screens without a toolbar and enable the Up arrow from `isParentReachable()`. When `getSupportActionBar()` returns null, probably because the theme has no action bar, the whole block is skipped. A screen that asked for a toolbar or an Up button then gets neither, with no trace.

In `onOptionsItemSelected` the home item either calls `finish()` or calls `NavUtils.navigateUpTo`. It finishes when `isDetailActivity()` is true or when `getParentActivityIntent` gave null. Both branches return true, so from outside it is impossible to tell which one ran or which of the two conditions sent it to `finish()`.

`ParentChecker.isReachable` packs everything into one boolean expression. It returns false when the manifest declares no parent. It also returns false when the simple name after the last dot is not in `getParentClassNamesArray()`. The second case is the likely source of confusion: a renamed or regenerated screen whose parent list no longer matches the manifest silently loses its Up button. Podcast screens keep a static `ParentChecker` and presumably use it for `isParentReachable()`, so this is where Up gets switched off for them.

I want a log line at each of these points. Each line names the screen's simple class name and the values that decided the outcome. A single tag constant in the base class will do, since the nested checker is static and can read a private static field. I need the `android.util.Log` import.

The checker can only explain itself if the expression is split into steps. First comes the null parent, which returns false and logs at debug level. A screen with no declared parent is normal, so a warning would be noise there. Next I take the simple name with the same `lastIndexOf('.') + 1` substring and the parent array, then the `contains` result. Only when it is false do I log a warning that lists the parent name and `Arrays.toString` of the array. The order of calls and the results stay as they are. The array is still fetched only when a parent exists, a null array still throws as before, and the cast to `AndromoActivity` is unchanged. For example, take a manifest parent of "quran.tilawatequran.SumeyyeEddeb.Audio446030" and an array holding "Audio446030". Today that gives true, and afterwards it still gives true with nothing logged. With an empty array it gives false today, silently. Afterwards it still gives false, and it logs that the screen declares parent Audio446030 which is not among [], so Up is hidden.

In `onCreate` I add an `else` to the null check that warns only when the screen wanted something from the action bar, meaning `isToolbarEnabled()` or `isParentReachable()` is true. Screens that want neither have no reason to complain about a missing bar. These getters are probably plain answers with no side effects. For Podcast screens, `isParentReachable()` probably goes through the checker, so its own warning may appear alongside. That is acceptable, since both describe the same screen.

In `onOptionsItemSelected` I read `isDetailActivity()` into a local once. That way the logged value is exactly the one the `if` used, and the result is the same because the call is still made once, in the same order. The finish branch logs the detail flag and whether a parent intent existed. The navigate branch logs the intent's component, which shows the exact target. Both are debug level, because pressing Up is routine. For example, a detail screen with a declared parent still finishes, and it now logs detail=true and parent intent=true. A list screen with no parent also finishes, and it logs detail=false and parent intent=false.

The return values, the calls to `finish`, `navigateUpTo`, `hide` and `setDisplayHomeAsUpEnabled`, and the delayed ad post all stay where they are. Screens that override `onOptionsItemSelected` and fall back to super get the new lines for free. A test of `ParentChecker` should pin down three cases. A matching parent returns true without a warning. A mismatched parent returns false and logs the parent name and the array contents. A screen with no declared parent returns false and logs at debug level only.

@@ -6,6 +6,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +20,8 @@
  * shown.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+    private static final String TAG = "AndromoActivity";
+
     /**
      * Sets the layout through {@link #setContentView()}, so the subclass finds its views right
      * after calling super.onCreate, then sets up the action bar.
@@ -35,6 +38,10 @@
                 actionBar.hide();
             }
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        }
+        else if (isToolbarEnabled() || isParentReachable()) {
+            Log.w(TAG, getClass().getSimpleName() + " has no action bar; toolbar enabled="
+                    + isToolbarEnabled() + ", parent reachable=" + isParentReachable());
         }
         getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -89,10 +96,16 @@
         if (item.getItemId() == android.R.id.home) {
             Intent upIntent = NavUtils.getParentActivityIntent(this);
 
-            if (isDetailActivity() || upIntent == null) {
+            boolean detail = isDetailActivity();
+
+            if (detail || upIntent == null) {
+                Log.d(TAG, "Up from " + getClass().getSimpleName() + " finishes the screen (detail="
+                        + detail + ", parent intent=" + (upIntent != null) + ")");
                 finish();
             }
             else {
+                Log.d(TAG, "Up from " + getClass().getSimpleName() + " navigates to "
+                        + upIntent.getComponent());
                 NavUtils.navigateUpTo(this, upIntent);
             }
             return true;
@@ -169,8 +182,19 @@
         public boolean isReachable(Activity activity, String navigationStyle) {
             String parent = NavUtils.getParentActivityName(activity);
 
-            return parent != null && Arrays.asList(((AndromoActivity) activity).getParentClassNamesArray())
-                                         .contains(parent.substring(parent.lastIndexOf('.') + 1));
+            if (parent == null) {
+                Log.d(TAG, activity.getClass().getSimpleName() + " declares no parent activity");
+                return false;
+            }
+            String parentName = parent.substring(parent.lastIndexOf('.') + 1);
+            String[] parentClassNames = ((AndromoActivity) activity).getParentClassNamesArray();
+            boolean reachable = Arrays.asList(parentClassNames).contains(parentName);
+
+            if (!reachable) {
+                Log.w(TAG, activity.getClass().getSimpleName() + " declares parent " + parentName
+                        + " which is not among " + Arrays.toString(parentClassNames) + "; Up is hidden");
+            }
+            return reachable;
         }
     }
 }
